The login and booking helpers in the test base class fail badly when the app refuses a step. If the backend rejects a sign-in or an order, the app only shows a toast and stays on the screen. The helper then waits the full ten seconds and fails with a bare "timed out". The failure does not say which step stalled or what the app said.

These helpers should fail as soon as the app answers with a toast instead of going on. The failure should name the step and quote the toast. A real timeout should also say what it was waiting for. Successful flows and every existing caller must behave as they do today.

Today `signIn` taps login and then calls `waitFor` until the `LoginActivity` is finishing or has started another screen. `bookStay` taps `btn_submit` and waits on `o::isFinishing`. Neither looks at anything else the app does. When credentials are wrong, or an order is refused, the app probably shows a toast and stays where it is. Both conditions then stay false, and `waitFor` keeps idling the main looper until its deadline `System.nanoTime() + 10_000_000_000L` passes. At that point `assertTrue("timed out", ...)` fails. Every stuck helper gives the same message, and the one piece of information that explains the stall, the toast text, is never read.

Take `signIn("13800000001", "wrong", false)`. Today it spins for ten seconds and fails with "timed out". After the change it stops on the first idle after the toast appears. It fails with "login of 13800000001 refused: " followed by whatever the login screen toasted. A successful `signIn("13900000001", "654321", true)` still returns the `LoginActivity` as soon as it finishes or starts a screen, exactly as now.

Checking `ShadowToast.getLatestToast() != null`, the way `waitToast` does, is not enough. A test may leave an earlier toast unconsumed, and within a test only `waitToast` resets them. In that case the helper would see a stale toast at once and report a refusal that never happened. Instead I take `ShadowToast.shownToastCount()` before the action and wait until the step is done or the count has grown past that snapshot. For `signIn` the snapshot is taken before `tapLogin`, because `tapLogin` already clicks. For `bookStay` it is taken right before `btn_submit` is clicked. That way the toasts shown while the order screen loads and is filled in do not count.

A success path may also toast, for example a toast followed by a posted finish. So when a new toast is seen and the step is not yet done, I idle the main looper once more before deciding. I fail only if the step is still not done after that. If the step completes, the toast stays where it is, so a later `waitToast` still gets it as today. ModifyPwdActivityTest reads a toast right after `signIn`, so leaving it untouched matters.

The shared logic goes into one protected helper beside `waitFor`, so `signIn` and `bookStay` use identical rules. I also give `waitFor` a variant that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out", so every caller that passes a lambda keeps its exact message. The new helper reports "<step> timed out" on a real timeout, and the `et_mobile` wait in `bookStay` names what it waits for. The two overloads differ in arity, so lambda calls like `waitFor(() -> ...)` and `waitFor(o::isFinishing)` resolve as before. Failing needs `fail` from `org.junit.Assert`, imported statically next to `assertTrue`.

`tapLogin` keeps its behaviour. Tests that expect a refusal, such as the owner login with "13900000002", drive the screen through it and read the toast themselves, so they are untouched. Only `signIn` and `bookStay` change, and only when the app refuses. Then they fail sooner and say why, instead of failing later with "timed out". All their successful uses, in OrdersTest, MyFragmentTest and the others, return the same values.

One edge remains. A refusal that comes without any toast still ends in a timeout, but that timeout now names the step, for example "order of 2 room(s) timed out". A refusal toast that arrives only after the deadline is also reported as a timeout, which is fine. A test for the base class itself should cover a wrong password through `signIn`. It should fail quickly with a message that contains the user and the toast text. A normal `bookStay` should still return the order's sn, with any toast the order screen showed left for the caller.

@@ -1,6 +1,7 @@
 package com.zendabex.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,26 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), failing with message if the condition does not hold within 10 s. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long deadline = System.nanoTime() + 10_000_000_000L;
 		while (!condition.call()) {
-			assertTrue("timed out", System.nanoTime() < deadline);
+			assertTrue(message, System.nanoTime() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits until done holds or a toast beyond the first toastsBefore ones shows up; if the step is still not done
+	 *  then, fails with the toast's text, so a step the app refuses fails at once and says why. */
+	protected static void waitForOrToast(String step, int toastsBefore, Callable<Boolean> done) throws Exception {
+		waitFor(step + " timed out", () -> done.call() || ShadowToast.shownToastCount() > toastsBefore);
+		if (done.call()) return;
+		shadowOf(Looper.getMainLooper()).idle(); // a toast may come just before the screen closes
+		if (!done.call()) fail(step + " refused: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for a toast, returns its text and forgets it. */
@@ -93,26 +108,32 @@
 		return a;
 	}
 
-	/** Signs in through LoginActivity; waits until it closes or opens another screen. */
+	/** Signs in through LoginActivity; waits until it closes or opens another screen, and fails with the toast's
+	 *  text if the login is refused instead. */
 	protected static LoginActivity signIn(String user, String pwd, boolean owner) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity a = tapLogin(null, user, pwd, owner);
-		waitFor(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+		waitForOrToast("login of " + user, toasts,
+				() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
 		return a;
 	}
 
 	/** The signed-in traveller books rooms of room 1 (双人间, 288) of hotel 1 from day(from) to day(to) through
-	 *  OrderActivity, started as DetailActivity starts it; returns the order's sn. */
+	 *  OrderActivity, started as DetailActivity starts it; returns the order's sn, or fails with the toast's text
+	 *  if the order is refused. */
 	protected static String bookStay(int from, int to, int rooms) throws Exception {
 		OrderActivity o = start(OrderActivity.class, new Intent().putExtra("hotelId", "1").putExtra("roomId", "1")
 				.putExtra("roomNum", "5").putExtra("price", "288").putExtra("startDate", day(from))
 				.putExtra("stopDate", day(to)));
-		waitFor(() -> text(o.getWindow().getDecorView(), R.id.et_mobile).length() == 11);
+		waitFor("timed out waiting for the order screen's mobile",
+				() -> text(o.getWindow().getDecorView(), R.id.et_mobile).length() == 11);
 		type(o, R.id.et_comeNames, "张三");
 		type(o, R.id.et_remark, "安静");
 		((TextView) o.findViewById(R.id.tv_arriveTime)).setText("20:00");
 		for (int i = 1; i < rooms; i++) o.findViewById(R.id.btn_plus).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		o.findViewById(R.id.btn_submit).performClick();
-		waitFor(o::isFinishing);
+		waitForOrToast("order of " + rooms + " room(s)", toasts, o::isFinishing);
 		return nextStarted(o).getStringExtra("sn");
 	}
 
